The date strip tells its handler to scroll to the highlighted date every time that row is bound, not only when the selection moves. Any refresh, or scrolling the row out of view and back, can repeat the request for the same position, so a screen that follows these requests may be pulled back to a date the user has just scrolled away from. Screens should be able to opt in to hearing about a highlighted date only when the date or its place in the list has changed. Screens that do not opt in must see no difference.

The bind code for the selected row ends with an unconditional `handler.onDateScroll(position)`. The comment above it already admits the consequence: the call runs on every bind, including rebinds after `notifyDataSetChanged`, so the handler can receive the same position many times. Binding is a rendering event, while a scroll request is about selection, and the adapter has nothing that tells the two apart. A row is bound when it is first laid out, after every `updateList`, after every tap on an enabled row, and again when it comes back from the recycler.

The last case is the awkward one. Suppose the highlighted date is at position 4. The first bind sends `onDateScroll(4)`, which is useful. The user then drags far along the strip until that row is recycled, and drags back. Once row 4 is bound again, the handler gets a second `onDateScroll(4)`, although nobody picked a date. If the handler scrolls the strip to that position, which is probably what it does given the method's name, the list moves while the user is still browsing it.

I want this to be a choice rather than a new default. The time slots fragment builds the adapter with a list, a context and a handler object, and later calls `updateList` with the shared model. It may lean on the repeated calls, for instance to bring the date back into view after a refresh, and that still has to be checked before anyone switches it over. So the option is a last constructor parameter, `scrollOncePerSelection`, defaulting to false. Existing constructor calls in Kotlin compile as they are, and `shouldReportScroll` returns true straight away for them, so every bind of the selected row still reaches the handler.

The handler could filter repeats itself by remembering the last position, but each screen would then have to rebuild that memory, and a position alone is not enough: after a refill, position 4 can hold a different date. Moving the call out of binding and into `updateList` is another route, but taps rebind the rows without passing through `updateList`, so a selection made by tapping would be missed. Keeping the call in bind and putting a check in front of it covers both paths.

The check remembers the date and the position of the last report, and stays quiet only when both match. With the option on, date "12" at position 4 gives one `onDateScroll(4)`, and binding that row again gives nothing. If a refreshed list puts "12" at position 3, the next bind sends `onDateScroll(3)`, because the old position is no longer any use. If "15" at position 7 becomes the selected date, its bind sends `onDateScroll(7)`.

There is one trap when the selection moves to a date that is off screen. That row may never be bound, so nothing is recorded for it, and going back to the first date would look like a repeat. `updateList` therefore forgets the last report whenever the incoming `selectedDate` differs from the remembered one. I compare with the remembered date rather than with the previous model because the fragment passes its shared model, which may well be the same object changed in place, and then old and new would always look equal.

A limit remains: if `selectedDate` changes on the model and changes back with no `updateList` call and no bind of the other row in between, the adapter does not notice. The header comment names `updateList` as the way callers move the highlight, so I accept that. The values are recorded before the handler is called, so a handler that triggers another bind of the same row does not get a second report.

A test should pin both modes. With the default, binding the selected row twice gives two calls. With the option on, the same two binds give one, a refill that shifts the date gives another with the new position, and selecting an unbound date and then returning gives a fresh report. The remembered date is typed as `CharSequence?`, which suits a value that is shown as text, and the position starts at `RecyclerView.NO_POSITION`, so the first bind always reports.

@@ -3,8 +3,9 @@
  * unselected or disabled. The highlighted row is the one whose date equals
  * marketPlaceModel.selectedDate, so callers move the highlight by passing a new model through
  * updateList. Binding also calls DateInterface: every bind calls the single-argument onDateClick,
- * and the selected row also calls onDateScroll. A tap on an enabled row calls the two-argument
- * onDateClick and then rebinds all rows.
+ * and the selected row also calls onDateScroll, unless scrollOncePerSelection is set and that row
+ * was the last one reported. A tap on an enabled row calls the two-argument onDateClick and then
+ * rebinds all rows.
  */
 package com.daltenia.fragment.marketplace.marketplacetimeslots.adapter
 
@@ -25,10 +26,17 @@
     val arrayList: MutableList<FutureDatesModel>,
     var context: Context,
     var handler: DateInterface,
-    var marketPlaceModel: MarketPlaceModel
+    var marketPlaceModel: MarketPlaceModel,
+    // When true, onDateScroll is called only if the selected date or its position differs from the
+    // last call, so rebinding the same row does not ask the handler to scroll again.
+    private val scrollOncePerSelection: Boolean = false
 ) :
     RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
     private var selectedItemPosition: Int = 0
+
+    // Date and position last passed to onDateScroll. Only used with scrollOncePerSelection.
+    private var lastScrolledDate: CharSequence? = null
+    private var lastScrolledPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         arrayList.size
@@ -44,7 +52,25 @@
         arrayList.clear()
         arrayList.addAll(newList)
         this.marketPlaceModel = marketPlaceModel
+        // The newly selected row may be off screen and never bound, so the last report is forgotten
+        // here. Otherwise returning to the earlier date would look like a repeat.
+        if (marketPlaceModel.selectedDate != lastScrolledDate) {
+            lastScrolledDate = null
+            lastScrolledPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether binding the selected row should call onDateScroll, and remembers the row when
+     * it should. Always true unless scrollOncePerSelection is set.
+     */
+    private fun shouldReportScroll(date: CharSequence?, position: Int): Boolean {
+        if (!scrollOncePerSelection) return true
+        if (date == lastScrolledDate && position == lastScrolledPosition) return false
+        lastScrolledDate = date
+        lastScrolledPosition = position
+        return true
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -103,9 +129,12 @@
                     R.drawable.timeline_selection_border
                 )
                 binding.findViewById<LinearLayout>(R.id.ll_date_month).invalidate()
-                // Runs on every bind of the selected row, including rebinds after
+                // By default this runs on every bind of the selected row, including rebinds after
                 // notifyDataSetChanged, so the handler can receive the same position many times.
-                handler.onDateScroll(position)
+                // scrollOncePerSelection drops those repeats.
+                if (shouldReportScroll(item.date, position)) {
+                    handler.onDateScroll(position)
+                }
             } else {
 
                 binding.findViewById<AppCompatTextView>(R.id.tv_date)
